The camera-follow code in SpriteManager can never run. getViewX, getViewY, updateView and refreshView all react to a focus sprite and a margin box, but those fields are private and nothing ever sets them: only clearFocus assigns the focus, and only ever to null. The view therefore never follows anything.

Scripts and the canvas need a supported way to choose the followed sprite, by object or by slot, and to set or change its margin box. Bad focus requests should be refused clearly. The two near-identical axis computations should share one implementation so the scene-edge limits cannot drift apart.

Today the class carries a full follow-camera. getViewX and getViewY check focusSprite and, when it is set, compare the sprite's edges with a box that starts at viewX + marginX (or viewY + marginY) and spans marginWidth (or marginHeight). updateView watches lastX and lastY for movement and applies the derived origin through setView. refreshView nudges every other actor only while a focus exists. removeSprite calls clearFocus when the focus sprite's slot is emptied.

All of that depends on focusSprite and the four margin fields. They are private static. The only assignments are their initializers and the null written by clearFocus. The margins are always 0 and the focus is always null, so getViewX returns viewX and getViewY returns viewY. updateView always takes its else branch and only zeroes the scroll offsets.

Take the example already written in getViewX's comment: viewX=100, marginX=50, marginWidth=200, and a sprite at absX 120 with base width 30. Under the present lines the answer is 100, because the follow branch is unreachable. Once the focus and box can be set, the same input gives 120 - 50 = 70, which is what the comment promises.

The missing piece is a public way to set the focus. I want setFocus taking a CityFactory and the box, plus an overload taking a slot number, because scripts address sprites by slot: SaveData.currentSlot and otherSlot are plain ints. I also want setFocusBox to change the box alone, and getFocusSlot so callers can ask what is being followed.

setFocus has to reset lastX and lastY to Integer.MAX_VALUE, the same way clearFocus already does. Otherwise updateView would skip recomputing after a focus change whenever the new sprite happened to sit where the old one last was. setFocusBox does the same reset, since a new box can move the view even when the sprite stays put.

The validation follows from what the follow code dereferences. getViewX, getViewY and updateView all read focusSprite.actor without checking it, so a sprite without an actor must be refused up front. A sprite that holds no slot must also be refused: removeSprite clears the focus only when the removed slot's sprite is the focus. A sprite outside the table would never be removed that way and would leave the camera tied to a dead object.

The slot overload refuses index 0 and indices past the table. Slot 0 holds the Backdrop set by setBackground, and getSprite would cast it to CityFactory. It also refuses a free slot, whose getSprite result is null. A negative box width or height is refused because the right or bottom edge would then lie before the left or top edge, and the "else if" in the follow logic would pull the view in surprising directions.

Every check happens before any field is written. setFocus validates the sprite, then lets setFocusBox validate and store the box, and only then assigns focusSprite. A refused request therefore leaves the previous focus and box intact.

I deliberately leave clampToBounds alone in the new methods. Its meaning is odd: it starts true, clearFocus turns it off, and the scene-size limits apply only while it is false. Changing that would alter what callers of clearFocus get today. The new setFocus keeps whatever state it finds, and the updated comments say so.

With the follow path now live, the duplication between getViewX and getViewY matters. The two methods are the same algorithm with X/width/2304000 swapped for Y/height/1382400. I fold them into one private static followAxis that takes the view, margin, span, the sprite's leading and trailing edges, the scene size and the view span. The bare numbers become named constants next to the margins.

One subtlety is evaluation order. The present code reads MainCanvas.instance unconditionally but reaches controller.sceneWidth only when clampToBounds is false, thanks to short-circuiting. If I passed the scene size straight into the helper, I would read sceneWidth even when clampToBounds is true for the caller. So each getter computes the scene size only when clampToBounds is false and passes -1 otherwise. The helper clamps only when sceneSize >= viewSpan, which -1 never satisfies because both spans are positive. That gives the same condition as before, (!clampToBounds) && sceneWidth >= 2304000, and MainCanvas.instance is now touched only when it is needed.

I also read getAbsX once instead of twice. That is probably a plain getter on the actor, so the edge values are unchanged.

A second worked case shows the clamp surviving the move into followAxis. Take the same sprite and box after clearFocus has run once, so clampToBounds is false, and a scene width of exactly 2304000. The box logic gives 70. Since 70 + 2304000 exceeds 2304000, the result is held to 0, and the floor keeps it at 0, exactly as the old inline code would.

Now take a sprite spanning 330 to 360 with clamping on. The first test fails (330 is not below 150), the second passes (360 > 350), and the result is 360 - 50 - 200 = 110. Both results match the lines being replaced.

Comments need mending. The header now names setFocus and setFocusBox. The focusSprite comment notes that it is set only through setFocus, which requires a slot. The lastX comment lists the new methods alongside clearFocus. The updateView comment says it also recomputes after a focus or box change, not only after movement. The old inline comments in getViewX and getViewY mentioned 2304000 and 1382400; their content moves to the constant and helper comments.

A test should pin down several things. getViewX and getViewY still return viewX and viewY with no focus. After setFocus with the box above, getViewX gives 70 for a sprite at 120 and 110 for one spanning 330 to 360. After clearFocus, re-focusing with a scene exactly one view span wide clamps to 0. updateView applies a new view immediately after setFocus even if the sprite has not moved. setFocus(0, ...), setFocus on a free slot, a sprite not in the table and a negative box size all throw IllegalArgumentException and leave getFocusSlot unchanged. Removing the focused sprite through queueRemoval and flush makes getFocusSlot return -1.

@@ -4,8 +4,9 @@
  * slot, adds it to the depth-ordered paint lists, and records its slot in entryLists for each
  * group whose flags ask for a list. Removals and group handling are deferred: queueRemoval and
  * markDirty collect slot numbers, and flush and processDirty act on them later. onTick ticks every
- * slot and advances animated views, then commits and compacts the index lists. getViewX and
- * getViewY compute a camera that follows the focus sprite inside a margin box, and updateView
+ * slot and advances animated views, then commits and compacts the index lists. setFocus and
+ * setFocusBox choose the sprite the camera follows and the margin box around it; getViewX and
+ * getViewY compute a camera that follows the focus sprite inside that box, and updateView
  * applies it. While a group list is being walked, its groupUseCounts entry is raised, so that any
  * add or remove replaces the list with a clone instead of changing the one being walked.
  */
@@ -77,8 +78,16 @@
     private static int marginHeight = 0;
 
     /**
+     * Spans that getViewX and getViewY keep inside the scene size when clamping applies: the
+     * view origin plus the span may not exceed the scene width or height.
+     */
+    private static final int VIEW_WIDTH = 2304000;
+    private static final int VIEW_HEIGHT = 1382400;
+
+    /**
      * While non-null, getViewX and getViewY track this sprite instead of returning the stored
-     * view.
+     * view. It is set only through setFocus, which requires the sprite to hold a slot, so
+     * removeSprite clears it when that slot is emptied.
      */
     private static CityFactory focusSprite = null;
 
@@ -94,8 +103,8 @@
     private static Object lock = new Object();
 
     /**
-     * The focus position seen by the last updateView; clearFocus sets both to Integer.MAX_VALUE so
-     * a later comparison sees a change.
+     * The focus position seen by the last updateView; clearFocus, setFocus and setFocusBox set
+     * both to Integer.MAX_VALUE so the next comparison sees a change.
      */
     private int lastX, lastY;
 
@@ -322,34 +331,15 @@
         if (focusSprite == null) {
             return viewX;
         } else {
-            MainCanvas controller = MainCanvas.instance;
             int player = focusSprite.actor.getAbsX();
-            int player_right = focusSprite.actor.getAbsX()
-                    + focusSprite.actor.getBaseWidth();
+            int player_right = player + focusSprite.actor.getBaseWidth();
             // Example: viewX=100, marginX=50 and marginWidth=200 give a box from 150 to 350. A
-            // sprite at absX 120 gives retval 70, which puts its left edge at the box's left edge.
+            // sprite at absX 120 gives 70, which puts its left edge at the box's left edge.
             // A sprite from 330 to 360 gives 360-50-200=110.
-            int xleft = viewX + marginX;
-            int xright = viewX + marginX + marginWidth;
-            int retval = viewX;
-
-            if (player < xleft) {
-                retval = player - marginX;
-            } else if (player_right > xright) {
-                retval = player_right - marginX - marginWidth;
-            }
-            // When clamping is off, the result is held so that retval + 2304000 does not exceed
-            // controller.sceneWidth, and it is then floored at 0.
-            if ((!clampToBounds) && (controller.sceneWidth >= 2304000)) {
-                if ((retval
-                        + 2304000) > controller.sceneWidth) {
-                    retval = controller.sceneWidth - 2304000;
-                }
-                if (retval < 0) {
-                    retval = 0;
-                }
-            }
-            return retval;
+            // The scene width is read only when clamping is off; -1 tells followAxis not to clamp.
+            int sceneWidth = clampToBounds ? -1 : MainCanvas.instance.sceneWidth;
+            return followAxis(viewX, marginX, marginWidth, player, player_right, sceneWidth,
+                    VIEW_WIDTH);
         }
     }
 
@@ -464,34 +454,43 @@
         if (focusSprite == null) {
             return viewY;
         } else {
-            MainCanvas controller = MainCanvas.instance;
             int player = focusSprite.actor.getAbsY();
-            int player_bottom = focusSprite.actor.getAbsY()
-                    + focusSprite.actor.getBaseHeight();
+            int player_bottom = player + focusSprite.actor.getBaseHeight();
             // Vertical counterpart of getViewX, using the top and bottom edges against marginY and
-            // marginHeight.
-            int ytop = viewY + marginY;
-            int ybottom = viewY + marginY + marginHeight;
-            int retval = viewY;
-
-            if (player < ytop) {
-                retval = player - marginY;
-            } else if (player_bottom > ybottom) {
-                retval = player_bottom - marginY - marginHeight;
-            }
-            // Same rule as getViewX, applied vertically against controller.sceneHeight and 1382400.
-            if ((!clampToBounds) && (controller.sceneHeight >= 1382400)) {
-                if ((retval
-                        + 1382400) > controller.sceneHeight) {
-                    retval = controller.sceneHeight - 1382400;
-                }
-                if (retval < 0) {
-                    retval = 0;
-                }
-            }
-
-            return retval;
-        }
+            // marginHeight, and the scene height against VIEW_HEIGHT.
+            int sceneHeight = clampToBounds ? -1 : MainCanvas.instance.sceneHeight;
+            return followAxis(viewY, marginY, marginHeight, player, player_bottom, sceneHeight,
+                    VIEW_HEIGHT);
+        }
+    }
+
+    /**
+     * Shared by getViewX and getViewY for one axis. start and end are the focus sprite's edges;
+     * when one leaves the box from view + margin to view + margin + span, the view moves just far
+     * enough to bring it back. A sceneSize of at least viewSpan then holds the result so that
+     * result + viewSpan does not exceed sceneSize, and floors it at 0; a smaller sceneSize, such as
+     * -1, leaves it unclamped.
+     */
+    private static int followAxis(int view, int margin, int span, int start, int end,
+            int sceneSize, int viewSpan) {
+        int low = view + margin;
+        int high = view + margin + span;
+        int retval = view;
+
+        if (start < low) {
+            retval = start - margin;
+        } else if (end > high) {
+            retval = end - margin - span;
+        }
+        if (sceneSize >= viewSpan) {
+            if ((retval + viewSpan) > sceneSize) {
+                retval = sceneSize - viewSpan;
+            }
+            if (retval < 0) {
+                retval = 0;
+            }
+        }
+        return retval;
     }
 
     private void refreshView() {
@@ -942,7 +941,8 @@
     }
 
     /**
-     * Works only when the focus sprite has moved since the last call. The view is set only when
+     * Works only when the focus sprite has moved since the last call, or setFocus or setFocusBox
+     * has run since then. The view is set only when
      * the derived origin differs, and the focus actor is then nudged because refreshView skips it.
      * Without a focus, both scroll offsets are zeroed.
      */
@@ -998,6 +998,62 @@
     }
 
     /**
+     * Makes the camera follow sprite inside the box given as for marginX, marginY, marginWidth
+     * and marginHeight. The sprite must have an actor and hold a slot. clampToBounds is left as it
+     * is, and the next updateView recomputes the view even if the sprite has not moved. Nothing
+     * changes when the request is refused.
+     */
+    public final void setFocus(CityFactory sprite, int boxX, int boxY, int boxWidth,
+            int boxHeight) {
+        if (sprite == null || sprite.actor == null) {
+            throw new IllegalArgumentException("focus sprite must have an actor");
+        }
+        if (indexOfSprite(sprite) == -1) {
+            throw new IllegalArgumentException("focus sprite is not in the sprite table");
+        }
+        setFocusBox(boxX, boxY, boxWidth, boxHeight);
+        focusSprite = sprite;
+    }
+
+    /**
+     * Same as setFocus with the sprite in slot index. Slot 0 is the background and cannot be
+     * followed, and a free slot is refused.
+     */
+    public final void setFocus(int index, int boxX, int boxY, int boxWidth, int boxHeight) {
+        if (index <= 0 || index >= layers.size()) {
+            throw new IllegalArgumentException("slot " + index + " cannot be followed");
+        }
+        CityFactory sprite = getSprite(index);
+        if (sprite == null) {
+            throw new IllegalArgumentException("slot " + index + " holds no sprite");
+        }
+        setFocus(sprite, boxX, boxY, boxWidth, boxHeight);
+    }
+
+    /**
+     * Changes the margin box without changing the focus sprite. A negative width or height is
+     * refused, because the box's right or bottom edge would lie before its left or top edge.
+     */
+    public final void setFocusBox(int boxX, int boxY, int boxWidth, int boxHeight) {
+        if (boxWidth < 0 || boxHeight < 0) {
+            throw new IllegalArgumentException("focus box size must not be negative");
+        }
+        marginX = boxX;
+        marginY = boxY;
+        marginWidth = boxWidth;
+        marginHeight = boxHeight;
+        lastX = Integer.MAX_VALUE;
+        lastY = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Slot of the followed sprite, or -1 when there is no focus.
+     */
+    public final int getFocusSlot() {
+        return focusSprite == null ? -1 : indexOfSprite(focusSprite);
+    }
+
+    /**
      * Empties every group list and drops the use counts, so a new room starts with no group
      * members and no loop guards left over.
      */
